A banner says how many seconds it has left through secondsToExpire, but that number is only right at the moment the banner is decoded. A screen that opens later, or gets the banner through a Bundle, still sees the full lifetime and can show an offer that has run out. The banner should be able to say how much time is really left, in milliseconds and whole seconds, and whether it has expired, and passing it between screens must not restart the count. Banners without an expiry never expire. secondsToExpire and the JSON stay as they are.

The field secondsToExpire is a plain nullable Int filled from JSON. Its name says it is a duration, and a duration only means something together with a starting point. Nothing around the field records one, so the number is accurate when the banner is decoded and gets more wrong with every second the object lives. That is the gap I want to close.

Passing the banner between screens makes it worse. writeToParcel writes the text and number fields and ends at landingPageButtonTitle, and the constructor that takes a Parcel finishes with the matching readString. The receiving side gets the same secondsToExpire with no hint of how long ago it was true. LandingBannerFragment holds its banner in a lazy CtBannerModel? property, and HomeFragment passes one to showBanner, so the same banner is probably displayed in two places at different times, with the second place likely reading it from a Bundle.

Take a banner with secondsToExpire of 90 that arrives when the device clock reads 10000 milliseconds. At 40000, thirty seconds later, the present model still offers only 90. With the new behaviour, remainingMillis returns 60000 and remainingSeconds returns 60, while secondsToExpire itself still reads 90. At 100000 the present model again says 90, whereas the new one gives 0 and isExpired returns true.

The starting point belongs in the model itself, because every holder of a banner needs it and the model already controls its own trip through a Parcel. Leaving each screen to note the time would mean passing a second value next to the banner wherever it goes. Decreasing secondsToExpire as time passes is also possible, but it would change what existing readers of that property get and would need something to drive it. So I keep the server's number untouched and derive the rest on request.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire a banner early or revive a dead one. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps deeply, and an offer keeps running out during sleep. elapsedRealtime counts sleep and shares its base between processes, so a value written to a Parcel in one component can be compared in another. It restarts at reboot, which does not matter for a value that lives only in memory and in parcels.

I declare receivedAtMillis in the class body and initialise it there, so every object built through the primary constructor is stamped as it is created. For decoded banners this relies on Gson using a constructor without arguments, which Kotlin generates when all constructor properties have defaults; the ones next to secondsToExpire do, and the others probably do too. A test that decodes a small JSON object should confirm it, because an object allocated without a constructor call would carry 0 instead. Positional construction is unaffected, since no constructor parameter is added.

The property is marked Transient so that Gson skips it in both directions. Without that, encoding a banner would gain a key the server never defined, and a key of the same name in a payload could overwrite the stamp. Its setter is private: readers can see when the count began, but only the class can move it.

The parcel path needs care because the secondary constructor delegates to the primary one, which stamps the object with the current time. If that were left alone, each trip through a Bundle would hand the banner a fresh full lifetime, which is exactly the fault I am trying to remove. The constructor body therefore overwrites the stamp with the long that writeToParcel puts after landingPageButtonTitle. Adding it last keeps all the earlier reads in their present positions.

The boundaries deserve explicit answers. A null secondsToExpire means no expiry is known, so both remaining values are null and isExpired is false; treating null as zero would hide banners that are meant to stay. A zero or negative lifetime gives 0 left and counts as expired. If a caller passes a time earlier than receipt, elapsed time is held at 0, so the result never exceeds the stated lifetime. The multiplication is done in Long, so even the largest Int does not overflow.

Whole seconds round up. With the same 90 second banner at 99500, remainingMillis is 500, remainingSeconds is 1 and isExpired is false. Rounding down would show 0 for most of the last second while the banner is still valid, and a label and an expiry check would then disagree. Rounding up makes 0 seconds and expired mean the same thing.

Two limits are worth stating in the comments. Assuming the usual data class generation, copy runs the primary constructor and so starts a new count, which is right when a new lifetime is supplied but surprising otherwise. Likewise, assigning secondsToExpire later still counts from the original receipt. Making the stamp a constructor property would let copy carry it, but two otherwise equal banners decoded at different moments would then stop being equal, and I consider that the worse trade.

Each function accepts the current time with a default, so tests can feed values relative to receivedAtMillis without sleeping. They should pin the steps just before and exactly at expiry, the null lifetime, a time before receipt, and a parcel round trip that keeps both receivedAtMillis and the remaining time. One more should check that encoding adds no new JSON key. Because constructing a banner now touches SystemClock, plain JVM tests that build one need Robolectric or stubbed Android defaults; whether any exist still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Carries one banner decoded by Gson from JSON, and is Parcelable so it can be passed in a Bundle
  * or Intent. The secondary constructor and writeToParcel work as a pair. writeToParcel flattens
- * the ten properties in declaration order. The constructor, called by CREATOR.createFromParcel,
- * reads them back in that same order.
+ * the ten properties in declaration order, followed by the time of receipt. The constructor,
+ * called by CREATOR.createFromParcel, reads them back in that same order.
+ *
+ * secondsToExpire only holds at the moment the banner is decoded, so the model also keeps that
+ * moment and works out from it how much time is left. The time of receipt never appears in JSON.
  */
 package gr.dorvovik.callingtunesv2.data.models.apiModels
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +42,10 @@
     @SerializedName("redirectionId")
     var redirectionId: Int? = null,
 
+    /**
+     * Lifetime as sent by the server, counted from receivedAtMillis. It does not count down by
+     * itself; use remainingSeconds or isExpired to learn where the banner stands now.
+     */
     @Expose
     @SerializedName("secondsToExpire")
     var secondsToExpire: Int? = null,
@@ -57,6 +65,17 @@
 
 ) : Parcelable  {
     /**
+     * When this banner was received, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     *
+     * It is set on construction, so copy() starts a new count. A trip through a Parcel keeps the
+     * value. Transient keeps it out of Gson in both directions.
+     */
+    @Transient
+    var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
      * Reads must mirror writeToParcel field for field, because moving one entry would shift every
      * later read. The nullable Ints go through readValue and as? Int, so a null written by
      * writeValue comes back as null rather than 0.
@@ -72,7 +91,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The primary constructor has just stamped the current time. Put the first receipt back,
+        // otherwise every Bundle would give the banner its full lifetime again.
+        receivedAtMillis = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -85,6 +108,7 @@
         parcel.writeString(landingPageImagePath)
         parcel.writeString(landingPageText)
         parcel.writeString(landingPageButtonTitle)
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
@@ -94,7 +118,36 @@
         return 0
     }
 
+    /**
+     * Milliseconds left until the banner expires, never below 0, or null when it has no expiry.
+     * nowMillis must come from the same clock as receivedAtMillis. A time before the receipt
+     * counts as the receipt itself, so the result never exceeds the lifetime.
+     */
+    fun remainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val lifetimeSeconds = secondsToExpire ?: return null
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (lifetimeSeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left, or null when the banner has no expiry. Rounds up, so a countdown shows 0
+     * only once the banner has expired; for example, 500 milliseconds left yields 1.
+     */
+    fun remainingSeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Int? {
+        val millis = remainingMillis(nowMillis) ?: return null
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * True once no time is left. A banner without secondsToExpire never expires.
+     */
+    fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<CtBannerModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): CtBannerModel {
             return CtBannerModel(parcel)
         }
